The checks on the page clean-up logic mostly cover cases where something is found, and say little about what must be kept. Duplicate reasons are only checked against page 0, body blur is only tested with equal scores, and the rule that a half-portrait body is not enough to flag a last page exists only in a comment. A regression that drops good pages could pass unnoticed. Please extend the cases so that the page scores, the named duplicate, the trailer exclusions and the body median are all pinned, with every existing check kept.

The tests around WorkPostProcess mostly prove that something is detected. What costs a reader something is the opposite mistake, a page that disappears although it belongs in the work, and there the present assertions are thin. I want each decision to have a neighbouring case that must come out the other way, and each score to have an input that a half-broken version cannot satisfy.

The hash check is the first gap. The one real image expects Long.MIN_VALUE or 1L, so only the top and bottom bits are ever set. A version that lost every comparison in between would still pass. A 9×8 image whose rows fall from 240 to 0 in steps of 30 makes every left pixel brighter than its right neighbour, so all 64 bits are set and the expected value is -1L. The mirrored image rises along every row and must give 0L, which also fixes the direction of the comparison across the whole image. This does not prove the order of the inner bits, and I do not claim it does: the existing lines state only where the first and last comparison land.

The blur score has a similar hole. Today a uniform image must be 0.0 and a full-contrast checkerboard must exceed 10,000. A function that merely answered "edges" or "no edges" with two constants would satisfy both, yet a score is useful for comparing pages only if it grows with edge strength. I divide the same checkerboard by four, so 255 becomes 63, and ask for a score above zero and below the full-contrast one. I avoid an exact number, because the formula is probably a variance but the present lines do not say so, and an ordering is all the test needs.

For duplicates, the two expected maps both say p0. A reason string with a fixed p0 in it would pass. Moving the unrelated last page to the front shifts everything by one: the expected map becomes 2 to "与 p1 完全重复" and 3 to "与 p1 近似重复". Reusing sigs for this is better than building a second list, since only the order differs and any change in the outcome has to come from the indexes.

Two more duplicate cases belong beside it. With three equal pages, the third matches both the first and the second, and the second is itself dropped. A reason that pointed to p1 would send someone to a page that is gone, so both entries must name p0. The other case is a pair of pages with neither checksum nor hash. If two nulls counted as equal, every page whose features could not be computed would be thrown out, so the expected result is an empty map with both duplicate flags on.

On the trailer side, the wide list shows a landscape page found at index 2 with the flag on and nothing with it off. Nothing there says that position matters. Putting that page between two portrait ones must give an empty map, and so must three landscape pages in a row, where the last page looks like all the others. Taking the page from wide.last() keeps the shape identical, so the position and the surrounding body are the only things that differ.

The blur signal needs its own limits. The clear list ends in an 1100×1000 page with blur 9.0 that stays. I add the same shape with no blur score, which must also stay, because a missing score is no evidence of blur. I also add a portrait last page with blur 1.0: however blurry it is, it has the shape of the body, and a soft final page is a plausible thing for a real work to have. Both expect an empty map.

The median deserves a separate test. Where the body is just sharp twice, mean and median are the same number, so either would pass. With body blurs 2, 20 and 20 the median is 20 and the mean 14; a last page at 8 has a ratio of 0.4 to the median but about 0.57 to the mean, and must be marked at index 3. With 200, 20 and 20 the median is still 20 while the mean is 80; a last page at 9 is at 0.45 of the median but about 0.11 of the mean, and must stay. One outlier on each side catches a switch to the mean in both directions.

The last gap is in the test where duplicates leave before the trailer check. It expects 4, 5 and 6 to go, but never shows that removing p4 and p5 is what makes the difference. Running the same list with only the trailer flag gives a body of six pages, three of them portrait, and the expected map is empty. Beside the existing assertion this makes the order of the two steps observable.

I considered a table of inputs and expected sets, but the separate lists with a short comment each say why a page stays, and that fits how these tests are written. The new expectations follow from the behaviour the current assertions and comments describe; the implementation probably meets them already, and if one fails, that case should be looked at there and not weakened here.

@@ -31,12 +31,22 @@
         // Long.MIN_VALUE or 1L; an 8×8 input gives null.
         assertEquals(Long.MIN_VALUE or 1L, WorkPostProcess.dHashFromGray(gray, 9, 8))
         assertNull(WorkPostProcess.dHashFromGray(IntArray(8 * 8), 8, 8))
+        // Brightness falling along every row makes all 64 comparisons hold; rising, none of them.
+        val falling = IntArray(9 * 8) { i -> 240 - i % 9 * 30 }
+        val rising = IntArray(9 * 8) { i -> i % 9 * 30 }
+        assertEquals(-1L, WorkPostProcess.dHashFromGray(falling, 9, 8))
+        assertEquals(0L, WorkPostProcess.dHashFromGray(rising, 9, 8))
 
         // A uniform image scores exactly zero and a 2×2 input yields null.
         assertEquals(0.0, WorkPostProcess.blurFromGray(IntArray(9 * 9) { 128 }, 9, 9))
         // Checkerboard of 3×3 squares: |L| is 0 inside a square and up to 510 at its edges.
         val checker = IntArray(9 * 9) { i -> if ((i % 9 / 3 + i / 9 / 3) % 2 == 0) 255 else 0 }
-        assertTrue(WorkPostProcess.blurFromGray(checker, 9, 9)!! > 10_000.0)
+        val fullScore = WorkPostProcess.blurFromGray(checker, 9, 9)!!
+        assertTrue(fullScore > 10_000.0)
+        // The same squares at a quarter of the contrast still have edges but score lower.
+        val faint = IntArray(9 * 9) { i -> checker[i] / 4 }
+        val faintScore = WorkPostProcess.blurFromGray(faint, 9, 9)!!
+        assertTrue(faintScore > 0.0 && faintScore < fullScore)
         assertNull(WorkPostProcess.blurFromGray(IntArray(4), 2, 2))
     }
 
@@ -55,6 +65,22 @@
             mapOf(1 to "与 p0 完全重复", 2 to "与 p0 近似重复"),
             WorkPostProcess.plan(sigs, true, true, false),
         )
+        // With p3 moved to the front, the copies sit at p2 and p3 and repeat p1, so the index in
+        // the reason has to move along.
+        assertEquals(
+            mapOf(2 to "与 p1 完全重复", 3 to "与 p1 近似重复"),
+            WorkPostProcess.plan(listOf(sigs[3]) + sigs.take(3), true, true, false),
+        )
+        // Of three equal pages the first stays, and both reasons name it.
+        assertEquals(
+            mapOf(1 to "与 p0 完全重复", 2 to "与 p0 完全重复"),
+            WorkPostProcess.plan(List(3) { sigs[0] }, true, false, false),
+        )
+        // Neither page carries a checksum or a hash, and two missing values are no match.
+        assertEquals(
+            emptyMap(),
+            WorkPostProcess.plan(listOf(portrait, portrait), true, true, false),
+        )
         // Near copies are reported only when the first flag is on too, and a single page gives
         // nothing whatever the flags.
         assertEquals(emptyMap(), WorkPostProcess.plan(sigs, false, true, false))
@@ -69,6 +95,11 @@
         // flag is on.
         assertEquals(setOf(2), WorkPostProcess.plan(wide, false, false, true).keys)
         assertEquals(emptyMap(), WorkPostProcess.plan(wide, false, false, false))
+        // The same page between portrait ones is no trailer, nor is it one after pages that are
+        // all landscape themselves.
+        val middle = listOf(portrait, wide.last(), portrait)
+        assertEquals(emptyMap(), WorkPostProcess.plan(middle, false, false, true))
+        assertEquals(emptyMap(), WorkPostProcess.plan(List(3) { wide.last() }, false, false, true))
 
         // Signal B: only slightly landscape, but far blurrier than the body's median.
         val sharp = page(null, 600, 900, blur = 20.0)
@@ -78,6 +109,25 @@
         assertEquals(setOf(2), WorkPostProcess.plan(blurry, false, false, true).keys)
         val clear = listOf(sharp, sharp, page(null, 1100, 1000, blur = 9.0))
         assertEquals(emptyMap(), WorkPostProcess.plan(clear, false, false, true))
+        // Without a blur score the slight landscape shape is not enough, and a portrait last page
+        // stays however blurry it is.
+        val unscored = listOf(sharp, sharp, page(null, 1100, 1000))
+        assertEquals(emptyMap(), WorkPostProcess.plan(unscored, false, false, true))
+        val softEnding = listOf(sharp, sharp, page(null, 600, 900, blur = 1.0))
+        assertEquals(emptyMap(), WorkPostProcess.plan(softEnding, false, false, true))
+    }
+
+    @Test
+    fun trailerBlurUsesBodyMedian() {
+        val sharp = page(null, 600, 900, blur = 20.0)
+        // One outlier moves the body's mean to 14 or 80 while its median stays 20, so the last
+        // page is still marked at blur 8 and still kept at 9.
+        val lowOutlier = page(null, 600, 900, blur = 2.0)
+        val marked = listOf(lowOutlier, sharp, sharp, page(null, 1100, 1000, blur = 8.0))
+        assertEquals(setOf(3), WorkPostProcess.plan(marked, false, false, true).keys)
+        val highOutlier = page(null, 600, 900, blur = 200.0)
+        val kept = listOf(highOutlier, sharp, sharp, page(null, 1100, 1000, blur = 9.0))
+        assertEquals(emptyMap(), WorkPostProcess.plan(kept, false, false, true))
     }
 
     @Test
@@ -88,5 +138,8 @@
         // p4 and p5 repeat p0's checksum and drop first, so the trailer check sees a body of four
         // pages, three of them portrait, and marks p6.
         assertEquals(setOf(4, 5, 6), WorkPostProcess.plan(sigs, true, false, true).keys)
+        // With the duplicates left in, three of six body pages are portrait, and half is not
+        // enough to mark p6.
+        assertEquals(emptyMap(), WorkPostProcess.plan(sigs, false, false, true))
     }
 }
